Stopping a motion recording is not safe while samples are still arriving. Samples are written on the service's handler thread, but `mark` and `stop` can come from another thread. A stop can therefore overlap a row that is being written. That row then hits the closed file, and the "Saved … samples · … marks" summary becomes a "Recording failed" status after the event has been logged. A user stop and a failed write can also both finish the recording, so `finished` and the event run twice. Once `stop` is called, no further row should reach the file, and the recording should end exactly once.

The capture has two kinds of writer. `onSensorChanged` runs on `service.handler` because the listener is registered with that handler. `mark` and `stop` run on whatever thread the caller uses. The service stops the capture with `if (capture != null) capture.stop();`, and that call probably comes from the UI or a binder thread, not the handler. The only coordination is the volatile `busy` flag. Each writer reads it, and `stop` flips it. A volatile read followed by an action is not atomic, and that gap causes every problem here.

The first problem is a write landing on a closed file. Say the handler thread enters `onSensorChanged`, sees `busy` true and starts formatting the row. Meanwhile the main thread runs `stop`: it sets `busy` false, unregisters, writes the summary into `status` and calls `end`. `end` closes `out`, logs `motion_capture` with the summary and hands the object to `finished`. The handler thread then reaches `out.write`, and the closed `BufferedWriter` throws "Stream closed". The catch in `row` sets `status` to "Recording failed: Stream closed" and calls `stop`, which returns because `busy` is already false. Then `samples++` still runs.

Take a recording with 500 samples and 2 marks. The event log says "Saved capture-….csv · 500 samples · 2 marks". A moment later the object's own `status` says the recording failed, `display()` reports 501 samples, and whatever `finished` triggered may read either text. The file itself is fine. Only the report about it is wrong.

The second problem is double completion. A write fails on the handler thread while the user taps stop on the main thread. Both calls to `stop` can pass `if (!busy) return;` before either clears the flag. Both then unregister, both call `end`, the event is logged twice, and `finished` runs twice, so two callbacks are posted to the handler. The comment on `stop` says "finished is called once", but a volatile check-then-set does not deliver that.

The fix is one private lock object. Every row write and the transition out of `busy` are serialised on it. `row` takes the lock, checks `busy` again under it, writes the line, and on success bumps the right counter before releasing. `stop` takes the same lock to test and clear `busy` and to settle `status`. Once `stop` has cleared the flag under the lock, no write can start afterwards, because every write rechecks under that lock. A write that was already in progress finishes before `stop` can take the lock. So by the time `end` closes the file, nobody will touch `out` again. Because only the thread that sees `busy` true under the lock can clear it, exactly one caller goes on to `end`.

I could instead declare `onSensorChanged`, `mark` and `stop` `synchronized` on `this`. I prefer a private lock. The object is passed to the service and to the callback, and the framework holds it as a listener, so a monitor on `this` is exposed to code I do not control. A private lock also lets me keep the expensive parts outside the critical section.

`unregisterListener` and `end` run after the lock is released. That matters for two reasons. `end` calls into `LabStore` and into `finished`, and calling foreign code while holding a lock invites lock-order trouble. It would also stall the handler thread on sample delivery for the length of a file close and an event write. Once `busy` is false under the lock, nothing else writes, so closing outside the lock is safe. The unlocked `if (!busy) return;` at the top of `onSensorChanged` and `mark` stays as a cheap early exit. It skips the formatting work once the recording is over, and the locked recheck in `row` is the one that counts.

A write failure needs care. `row` records "Recording failed: …" in `status` while holding the lock, then calls `stop` after releasing it, because `stop` wants the lock itself. Between those two steps a user stop may win. It takes the lock, sees the failure prefix and keeps it, so the failure survives. The failing thread's own `stop` then finds `busy` false and returns. The outcome is the same whichever thread arrives first: one `end`, with the failure status.

The counters move into `row`, under the lock, and only count rows that were actually written. Today `samples++` and `marks++` run after `row` returns, even when the write failed. They can also run after `stop` has already put the counts into the summary, so the summary could miss the last increment. With the increments under the lock, the numbers in "Saved … · N samples · M marks" match the rows in the file. To make that possible `row` gets a flag saying whether the line is a mark. It is private, so no caller outside is affected. `display()` reads the counters without the lock from whatever thread asks, so I make them volatile. That avoids torn `long` reads and stale values there.

`busy` stays volatile, because the early checks and possibly outside callers still read it without the lock. Its comment changes to say that it only turns false under the lock and that writes recheck it there. The file header gains a sentence about this ordering, and the comments in `row` and `stop` are rewritten to match. The constructor is unchanged. An event delivered between registration and the assignment of `busy` is dropped by the early check, as it is today. The failure path there still calls `end` directly, since no listener is registered and no other thread can be writing.

The normal case keeps its outputs: the summary text, the failure texts, the event name and the column layout of the CSV are untouched. With the earlier example, a stop that overlaps a sample now either lets that sample finish first or makes it return without writing. The status stays "Saved capture-….csv · 500 samples · 2 marks", or 501 if the overlapping sample got in first, and in either case it agrees with the file and with the logged event. In the second example, a failed write racing a user stop now produces one `motion_capture` event and one `finished` call, with the "Recording failed" status.

A test should drive `onSensorChanged` from one thread and call `stop` from another many times over. It should assert that `finished` fires exactly once, that the status never ends up "Recording failed: Stream closed", and that the sample count in the summary equals the number of data rows in the CSV. A second test should make the writer throw while `stop` is called concurrently, and check for a single callback carrying the failure status.

@@ -5,7 +5,9 @@
  * holds only the wall time and a label. `stop` unregisters the listener and writes a summary into
  * `status`. `end` then closes the file, logs a `motion_capture` event and hands the object to
  * `finished`. If setup fails, `end` runs inside the constructor, so the callback fires before the
- * caller holds the object.
+ * caller holds the object. Rows arrive on the service's handler while `mark` and `stop` may come
+ * from another thread, so writes and the end of the recording are serialised on one lock: once
+ * `stop` has claimed the recording no row reaches the file, and only one caller goes on to `end`.
  */
 package org.elvenor.detection;
 
@@ -32,16 +34,23 @@
 final class MotionCapture implements SensorEventListener {
     final String id;
     /**
-     * True only from successful registration until `stop`, and every write checks it; volatile
-     * because listener calls on the service handler and `mark`/`stop` callers read it.
+     * True only from successful registration until `stop`. It only turns false under `lock`, and
+     * every write checks it again under that lock; volatile because the cheap early checks in the
+     * listener and in `mark`, as well as outside callers, read it without the lock.
      */
     volatile boolean busy;
     String status;
     private final MonitorService service;
     private final Consumer<MotionCapture> finished;
     private final long started = SystemClock.elapsedRealtime();
+    /**
+     * Serialises row writes with `stop`: sample rows come from the service handler while `mark`
+     * and `stop` may come from another thread.
+     */
+    private final Object lock = new Object();
     private BufferedWriter out;
-    private long samples, marks;
+    // Only changed under `lock`; volatile so `display` on another thread reads whole values.
+    private volatile long samples, marks;
 
     MotionCapture(MonitorService service, Sensor accel, Consumer<MotionCapture> finished) {
         this.service = service;
@@ -74,8 +83,7 @@
         // The trailing comma leaves the seventh (`mark`) column empty, so sample rows and mark
         // rows line up.
         row(String.format(Locale.US, "%d,%d,%.5f,%.5f,%.5f,%.5f,", System.currentTimeMillis(),
-                e.timestamp, e.values[0], e.values[1], e.values[2], g));
-        samples++;
+                e.timestamp, e.values[0], e.values[1], e.values[2], g), false);
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) { }
@@ -84,26 +92,42 @@
         if (!busy) return;
         // Wall time, five empty fields, then the label; commas in the label become spaces so the
         // row keeps exactly seven columns.
-        row(System.currentTimeMillis() + ",,,,,," + label.replace(',', ' '));
-        marks++;
+        row(System.currentTimeMillis() + ",,,,,," + label.replace(',', ' '), true);
     }
 
-    private void row(String line) {
-        // A write failure calls `stop`, which keeps this "Recording failed" status instead of the
-        // saved summary.
-        try { out.write(line); out.newLine(); }
-        catch (IOException e) { status = "Recording failed: " + e.getMessage(); stop(); }
+    /** Writes one row and counts it as a mark or a sample, but only while still recording. */
+    private void row(String line, boolean isMark) {
+        synchronized (lock) {
+            // Checked again under the lock: `stop` may have claimed the recording on another
+            // thread since the caller's unlocked check, and the file is then about to close.
+            if (!busy) return;
+            try {
+                out.write(line);
+                out.newLine();
+                if (isMark) marks++; else samples++;
+                return;
+            } catch (IOException e) {
+                status = "Recording failed: " + e.getMessage();
+            }
+        }
+        // A write failure calls `stop` outside the lock, which keeps this "Recording failed"
+        // status instead of the saved summary, whichever thread reaches `stop` first.
+        stop();
     }
 
     /** Ends and saves the recording; finished is called once. */
     void stop() {
-        // Makes `stop` idempotent, so `end`, and with it `finished`, runs at most once per
-        // recording.
-        if (!busy) return;
-        busy = false;
+        // Claiming the recording under `lock` makes `stop` idempotent even when a user stop and a
+        // failed write race here, so `end`, and with it `finished`, runs at most once per
+        // recording. Once `busy` is false under the lock no row can be written, so unregistering
+        // and closing the file can safely happen after the lock is released.
+        synchronized (lock) {
+            if (!busy) return;
+            busy = false;
+            if (!status.startsWith("Recording failed"))
+                status = "Saved " + id + ".csv · " + samples + " samples · " + marks + " marks";
+        }
         service.sensors.unregisterListener(this);
-        if (!status.startsWith("Recording failed"))
-            status = "Saved " + id + ".csv · " + samples + " samples · " + marks + " marks";
         end();
     }
 
